On the USSD sheet, tapping send closes the sheet before the phone permission has been settled. If the user has to answer a permission prompt first, the sheet can already be gone when permission is granted, and the call is silently never placed. A call that fails to start also closes the sheet and still blocks clicks for six seconds. The sheet should stay open until the call has really started, and remain usable if permission is refused or the call fails. Clicks should be blocked only after a started call, and one sheet should never place more than one call.

The send handler turns the pin dialog off, calls dismiss(), and only then hands sentUssdRequest to checkPermission as a callback. The comment there says it plainly: the sheet closes whether or not the call goes ahead. That order is the root of the problem, because the callback belongs to the very fragment that has just been told to go away.

sentUssdRequest does its useful work only inside a check that getActivity() is not null. A dismissed dialog fragment is removed by a transaction that runs shortly afterwards, and once it is detached getActivity() returns null. So whether the call is placed depends on how quickly the callback arrives. If it runs within the same click, the fragment is still attached and everything works. If it waits for an answer from the user, the fragment has very probably gone.

Take the code *100# with CALL_PHONE already granted. Assuming checkPermission then invokes the callback straight away, the intent carries tel:*100%23 and the call starts. Now take the same code on a first use, where the user needs two seconds to accept the prompt. The sheet is detached by then, getActivity() is null, the block is skipped, and nothing is logged because nothing threw. The user grants the permission and sees no call, and has to find the command and tap again.

The fix is to let the sheet live until it has done its job. I take dismiss() out of the click handler and close the sheet from sentUssdRequest, after startActivity has returned. With the same two-second answer, the fragment is still attached when the callback runs, tel:*100%23 is dialled, and the sheet closes afterwards. In the already granted case the user sees the same result as today: the call starts and the sheet goes away.

One alternative is to keep the early dismissal and capture the activity before the sheet closes, so that the callback can start the intent from it. That would save the call, but it holds an activity across a prompt of unknown length, and that activity may be destroyed meanwhile. It also leaves a user who refuses the permission with no sheet and no code to look at. Keeping the fragment alive solves both with less state.

The failure path needs the same thinking. Today the catch block writes the blocked time as well, so if startActivity throws at clock value 10000, clicks are blocked until 16000 although no call exists. While the sheet closed anyway, that was merely odd. With the sheet staying open for another try, a six second block would work directly against the retry. So I write the blocked time only when the call has started, and a failure leaves it as it was.

The pin preference is a different matter. Both the success path and the catch block set it to false today, and the click handler does so before the permission check. I keep all of that: after any attempt to start the call, successful or not, setShowPin(false) is still written. Only the click block and the closing of the sheet depend on the outcome, and the exception is still logged through Timber.

Leaving the sheet open brings one new risk. The send button remains reachable while the permission check is pending, so a second tap could queue a second callback. Both could then run before the removal transaction does, and both would find an attached fragment. I therefore remember in a field that the call has started and return early if it is set. The flag is raised only after startActivity returns, so a failed attempt does not use up the sheet. It never needs resetting, since the sheet closes right after.

I considered disabling the button during the check instead. The callback passed to checkPermission is a single function that takes no result, and it is presumably invoked only on a grant. A refusal would then give me no signal for enabling the button again, and the user would be left with a dead button on an open sheet. A flag tied to the started call has no such trap.

The closing call itself has to tolerate an awkward moment. A permission answer may arrive when the host has already saved its state, and plain dismiss() throws IllegalStateException then. I use dismissAllowingStateLoss(), which the same fragment base provides. The worst outcome is that a sheet is restored after the process has been killed, which is harmless: it is a fresh instance with the flag unset, and the user can simply close it.

The getActivity() check stays, moved to the top of the method. The user can still swipe the sheet away while the permission is pending, or the host can be recreated, and then the old instance must do nothing, as it does today. After a recreation the fragment manager normally restores the sheet, so the user can tap send again there. The injector only assigns pref, and the code that opens the sheet creates it through the no-argument constructor, so neither is affected. The header comment and the handler comment describe the old order and have to change with it.

A test should pin down the delayed grant first: tap send, hold the callback back, let pending fragment transactions run, then invoke it, and expect one call intent for tel:*100%23 and a closed sheet. Next, a callback that never comes should leave the sheet showing. A startActivity that throws should leave it showing too, with the blocked time untouched and the pin preference false, and a second attempt should still go through. Finally, invoking the callback twice in a row should produce a single intent. What checkPermission does after a permanent refusal still has to be checked on a device, because the sheet now remains underneath whatever it displays.

@@ -1,9 +1,10 @@
 /*
  * Shows one USSD command in a bottom sheet and dials it on request. onCreate parses a UssdData
  * from the JSON argument under USSD_TAG, then onViewCreated binds the layout and setUpUI fills in
- * title, description and code. The send button dismisses the sheet, checks the CALL_PHONE
- * permission and passes sentUssdRequest as the callback. That callback starts a tel: call intent
- * and records in SharedPref that the pin dialog is off and clicks are blocked for a while.
+ * title, description and code. The send button checks the CALL_PHONE permission and passes
+ * sentUssdRequest as the callback. That callback starts a tel: call intent and records in
+ * SharedPref that the pin dialog is off. Once the call has started it also blocks clicks for a
+ * while and dismisses the sheet; without a started call the sheet stays open for another try.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd;
 
@@ -55,6 +56,11 @@
      * before that.
      */
     public SharedPref pref;
+    /**
+     * True once startActivity has accepted the call intent. The send button can be tapped again
+     * while a permission check is pending, so a second callback must not dial a second time.
+     */
+    private boolean callStarted;
 
     private BottomSheetUssdBinding getBn() {
         BottomSheetUssdBinding binding = _bn;
@@ -65,8 +71,16 @@
     /**
      * Builds the dial string from data's code one character at a time, encoding each '#'; for
      * example the code *100# becomes tel:*100%23.
+     * <p>
+     * Runs as the permission callback, possibly long after the tap. The sheet is dismissed here,
+     * after the call has started, because a detached fragment could not start it any more.
      */
     final void sentUssdRequest() {
+        // The sheet may have been closed by the user while the permission check was pending.
+        if (callStarted || getActivity() == null) {
+            return;
+        }
+
         try {
             String ussd = "";
             if (this.data != null) {
@@ -82,23 +96,24 @@
                 }
             }
 
-            if (getActivity() != null) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the send button checks CALL_PHONE first.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse(Intrinsics.stringPlus("tel:", ussd)));
-                startActivity(intent);
-                //set to shared pref blocked click time
-                getPref().setBlockedTime(System.currentTimeMillis() + 6000);
-                //set to shared pref that do not show pin dialog
-                getPref().setShowPin(false);
-            }
-
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // the send button checks CALL_PHONE first.
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse(Intrinsics.stringPlus("tel:", ussd)));
+            startActivity(intent);
+            callStarted = true;
         } catch (Exception e) {
-            // A failure, such as startActivity throwing, still writes the same two preferences as
-            // the success path.
+            // callStarted stays false, so the sheet remains open and the user can try again.
             Timber.e(e);
-            getPref().setShowPin(false);
+        }
+
+        //set to shared pref that do not show pin dialog
+        getPref().setShowPin(false);
+        if (callStarted) {
+            //set to shared pref blocked click time
             getPref().setBlockedTime(System.currentTimeMillis() + 6000);
+            // The permission answer can arrive after the host has saved its state, where a plain
+            // dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -123,12 +138,10 @@
                 public void onSingleClick(View v) {
                     try {
                         getPref().setShowPin(false);
-                        // Dismisses before the permission check, so the sheet closes whether or
-                        // not the call goes ahead.
-                        dismiss();
 
                         // Wraps sentUssdRequest in a Kotlin Function0 that returns Unit; whether
-                        // and when it runs is decided inside checkPermission.
+                        // and when it runs is decided inside checkPermission. The sheet is left
+                        // open here, since the callback needs it attached to start the call.
                         PermissionExtensionsKt.checkPermission(
                                 UssdBottomSheetDialog.this,
                                 "android.permission.CALL_PHONE",
